A path edge can report how far along it a query point projects: the projection methods return a distance from the source end and fill in the closest point. The reverse is missing. The point-on-edge methods only take a fraction between 0 and 1, and the edge cannot report its own length. A caller that holds a distance, such as one returned by the projection, cannot turn it back into a point except by redoing the length arithmetic itself. A path edge should report its length and return the point at a given distance, in both local and graph coordinates, consistent with the projection.

The projection pair works in distances. getLocalProjectionPoint computes the fraction pmag of the segment nearest the query point and clamps it to 0 or 1. It fills closestPt and returns distance times Math.sqrt(xdiff*xdiff + ydiff*ydiff), which is the length from the source end along the segment. getProjectionPoint wraps that result. It maps the query point into local coordinates, calls the local version, and scales the returned scalar by building a square TSSize and passing it through expandedTransformSize. It also transforms closestPt back into graph coordinates. So the public answer is a distance in graph units.

The point-on-edge pair works in fractions instead. getLocalPointOnEdge takes a percentage, clamps it below 0 and above 1, and otherwise interpolates between the local source and target points. getPointOnEdge copies that point and applies expandedTransformPoint when there is an owner graph. Nothing in the class links the two vocabularies. There is no method that returns the edge's length, so a caller holding a distance must work out the source-to-target length itself, and it must also scale that length the same way getProjectionPoint scales distances. That is fiddly, and it is easy to get wrong by mixing local and graph units.

I plan to add four methods. getLocalSegmentLength returns the straight-line source-to-target length in local units. getSegmentLength returns the same length scaled into graph units. getLocalPointAtDistance and getPointAtDistance take a distance from the source end and return the point there. I picked "segment" and "at distance" in the names because a plainer name such as getLength could clash with something a subclass such as TSDEdge probably already defines for whole polylines. These names are unlikely to collide, and they also say that only the straight source-to-target span is measured.

The length methods assert isPathEdge, as getLocalPointOnEdge and getLocalProjectionPoint already do. The base isPathEdge returns false, so only a subclass that overrides it can use these methods. That is correct, because for a non-path edge the distance between source and target says nothing about the length of its bent route. getLocalSegmentLength computes xdiff and ydiff from getLocalTargetX/Y minus getLocalSourceX/Y and returns the square root of the sum of squares. That is the same expression getLocalProjectionPoint uses at its return.

I also plan to make getLocalProjectionPoint return distance times getLocalSegmentLength() instead of recomputing the root inline. The values are identical: both read the same local source and target points, and xdiff and ydiff in the projection are built from exactly those coordinates. Routing the projection through the new length means that the projection and the distance-to-point lookup share one length computation, so they cannot drift apart if that length computation is later changed. The comment above that return still describes it correctly, so it stays.

For getSegmentLength I follow getProjectionPoint's scaling rather than inventing a different one. It builds a square TSSize from the local length. When getOwnerGraph is non-null, it passes the size through expandedTransformSize on getTransformGraph(ownerG), then returns the width. The owner-graph test is the same one getProjectionPoint and getPointOnEdge use. It is not the main-display-graph test that getSourcePoint and getBottom use. That matters because the distance I want to invert comes from getProjectionPoint, so the two must agree on when a transform applies. One small difference: I call getTransformGraph inside the null check. getProjectionPoint calls it before the check, where an intergraph edge with no owner graph would fail in getTransformGraph. That case is not exercised by well-formed edges anyway.

For getPointAtDistance I considered converting the graph distance back into local units and calling getLocalPointAtDistance. That needs an inverse size transform, and the class only uses inverseExpandedTransformPoint, so I would be relying on a method this code never touches. Dividing the graph distance by the graph length gives the fraction directly. getPointOnEdge then does the point transform the class already relies on. This holds as long as expandedTransformSize is a uniform scale of the width, which the square-size trick in getProjectionPoint probably already assumes. Under that assumption the ratio of scaled distance to scaled length equals the local fraction.

Clamping comes free. Both point-on-edge methods return the source for percent <= 0.0 and the target for percent >= 1.0. So a negative distance yields the source and a distance beyond the length yields the target. This matches the projection, which never reports anything outside 0 to the length.

The degenerate edge needs a guard. When source and target coincide, the length is 0.0. A distance of 0 then gives 0/0, which is NaN. NaN fails both the <= 0.0 and >= 1.0 tests in getLocalPointOnEdge, so it would reach the interpolation and produce a NaN point. A positive distance would give infinity and land on the target, and a negative one minus infinity and the source. Both are harmless because source equals target, but NaN is not harmless. So each distance method checks for a zero length first and returns the source end: getLocalSourcePoint in the local version and getPointOnEdge(0.0) in the graph version. The latter keeps the same transform path as every other result. This mirrors getLocalProjectionPoint, which already reports the source and 0 for a zero-length edge because pmag stays 0.0.

An example, using the case the projection comment already gives. The source is (0,0), the target (10,0), and the query point (4,3). Today getLocalProjectionPoint returns 4 with closestPt (4,0). To get (4,0) back from the 4, a caller must compute the length 10 and call getLocalPointOnEdge(0.4). With the new methods, getLocalSegmentLength returns 10 and getLocalPointAtDistance(4) returns (4,0). getLocalPointAtDistance(15) returns the target (10,0), and getLocalPointAtDistance(-2) returns the source (0,0).

A second example for the degenerate case. With source and target both at (5,5), getLocalPointOnEdge(0.0/0.0) would produce (NaN,NaN). getLocalPointAtDistance(0) returns (5,5) instead. getLocalSegmentLength returns 0, and getLocalProjectionPoint still returns 0 with closestPt (5,5), exactly as before.

Nothing existing changes for callers. getPointOnEdge, getLocalPointOnEdge and the X/Y helpers keep their signatures and bodies. getLocalProjectionPoint returns the same number. TSDEdge overrides getPointOnEdge, but my graph-coordinate method only applies to path edges because of the assertion, and TSPEdge only supplies the source, target and bounds that the new methods read. Each new distance method returns a TSConstPoint just as the existing point-on-edge methods do, so no new import is needed. TSSize and TSSystem are already imported.

The javadoc of both projection methods currently describes the returned distance without saying what it is useful for. I plan to add one sentence to each, pointing to the matching distance-to-point method, so the round trip is discoverable from where the distance is produced.

A test should pin down several things. First, for a path edge with no owner graph, the round trip: getLocalPointAtDistance(getLocalProjectionPoint(pt, closest)) equals closest for query points before, inside and past the segment. The same round trip should hold through the graph-coordinate pair for an edge in a scaled child graph. getSegmentLength should equal the projection distance when the query sits on the target. A zero-length edge should return its source and never NaN. Finally, getLocalProjectionPoint should return the same values as before on the worked example.

@@ -23,7 +23,8 @@
      *                  edge. Must not be null.
      * @return The distance from the source end of the edge to the point on
      *         the edge that is closest to the given point, in the graph
-     *         coordinate system.
+     *         coordinate system. Passing it to getPointAtDistance yields
+     *         closestPt again.
      */
     double getProjectionPoint(TSConstPoint pt,TSPoint closestPt)
     {
@@ -71,7 +72,8 @@
      * @param closestPt Retrieves the closest point to the given point on the 
      *                  edge. Must not be null.
      * @return The distance from the source end of the edge to the point on
-     *         the edge that is closest to the given point.
+     *         the edge that is closest to the given point. Passing it to
+     *         getLocalPointAtDistance yields closestPt again.
      */
     double getLocalProjectionPoint(TSConstPoint pt, TSPoint closestPt)
     {
@@ -128,7 +130,7 @@
         
         // return the distance between source end to the point on the edge that
         // is closest to the query point
-        return distance*Math.sqrt(xdiff*xdiff + ydiff*ydiff);
+        return distance*getLocalSegmentLength();
     }
     
     /**
@@ -153,6 +155,37 @@
         }
         
         return point;
+    }
+    
+    /**
+     * Gets the coordinates at a given distance from the source end of the
+     * edge, measured along the edge in the graph coordinate system. This is
+     * the inverse of getProjectionPoint: the distance it returns maps back to
+     * the closest point it retrieved.
+     * @param distance The distance from the source end, in the graph
+     *        coordinate system. Distances below 0 yield the source point and
+     *        distances beyond the edge's length yield the target point.
+     * @return the coordinates at the given distance along the edge, in the
+     *         graph coordinate system.
+     */
+    public TSConstPoint getPointAtDistance(double distance)
+    {
+        // Only path edges are handled, as in getLocalPointOnEdge which this
+        // method relies on.
+        TSSystem.tsAssert(isPathEdge());
+        
+        double length = getSegmentLength();
+        
+        // A zero-length edge would give 0/0 below; every distance then maps
+        // to the source point.
+        if (length == 0.0)
+        {
+            return getPointOnEdge(0.0);
+        }
+        
+        // The fraction is taken in graph units; getPointOnEdge clamps values
+        // outside 0..1 to the ends and applies the graph transform.
+        return getPointOnEdge(distance / length);
     }
     
     /**
@@ -192,6 +225,34 @@
             sourceWX + percent * (targetWX - sourceWX),
             sourceWY + percent * (targetWY - sourceWY)
             );
+    }
+    
+    /**
+     * Gets the coordinates at a given distance from the source end of the
+     * edge, measured along the edge in the local coordinate system. This is
+     * the inverse of getLocalProjectionPoint.
+     * @param distance The distance from the source end, in the local
+     *        coordinate system. Distances below 0 yield the source point and
+     *        distances beyond the edge's length yield the target point.
+     * @return the coordinates at the given distance along the edge, in the
+     *         local coordinate system.
+     */
+    public TSConstPoint getLocalPointAtDistance(double distance)
+    {
+        TSSystem.tsAssert(isPathEdge());
+        
+        double length = getLocalSegmentLength();
+        
+        // Guard against 0/0, which would pass neither clamp in
+        // getLocalPointOnEdge and interpolate to a NaN point.
+        if (length == 0.0)
+        {
+            return getLocalSourcePoint();
+        }
+        
+        // Example: source (0,0), target (10,0) and distance 4 give the
+        // fraction 0.4 and the point (4,0).
+        return getLocalPointOnEdge(distance / length);
     }
     
     
@@ -407,6 +468,46 @@
     public double getLocalHeight()
     {
         return getLocalTop() - getLocalBottom();
+    }
+    
+    /**
+     * Returns the length of the edge, the straight-line distance between its
+     * source and target ends, in the local coordinate system.
+     * @return the length of the edge in the local coordinate system.
+     */
+    public double getLocalSegmentLength()
+    {
+        // Like getLocalPointOnEdge, this holds only for path edges, which run
+        // straight from source to target.
+        TSSystem.tsAssert(isPathEdge());
+        
+        double xdiff = getLocalTargetX() - getLocalSourceX();
+        double ydiff = getLocalTargetY() - getLocalSourceY();
+        
+        return Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+    }
+    
+    /**
+     * Returns the length of the edge in the graph coordinate system. It is
+     * scaled the same way as the distance returned by getProjectionPoint, so
+     * the two can be compared directly.
+     * @return the length of the edge in the graph coordinate system.
+     */
+    public double getSegmentLength()
+    {
+        double localLength = getLocalSegmentLength();
+        
+        // Built square, as in getProjectionPoint, so the scalar length is
+        // scaled like a length along x.
+        TSSize lengthVector = new TSSize(localLength, localLength);
+        TSDGraph ownerG = (TSDGraph)getOwnerGraph();
+        
+        if(ownerG!=null)
+        {
+            getTransformGraph(ownerG).expandedTransformSize(lengthVector);
+        }
+        
+        return lengthVector.getWidth();
     }
     
     /**
